Which profile row gets the Facebook link switch, and which gets a red title, depends only on where the row sits in the list: adapter position 0 gets the switch and position 2 is red. Inserting, removing or reordering a row moves that styling onto the wrong row without any warning. Each row should be able to say what kind of row it is, so the switch and the red title follow the row itself. Lists built the way they are today, with only a title in each row, must look exactly as they do now.

Today `onBindViewHolder` reads the "title" entry from each row's Map and then switches on the `position` argument. Case 0 shows the switch and subtitle, reads `Setting.getUserProfile()` and wires the switch to `mListener`. Case 2 hides both and paints the title red. The `default` label, written above `case 2`, hides both and resets the title colour. The existing comment already admits the weakness: styling comes from the adapter position, not from the row's Map, so reordering the list moves the switch.

That coupling is fragile in several ways. A screen that adds a row above the Facebook entry puts the switch on the wrong title, and the real Facebook row becomes plain. Removing the first row turns the red "dangerous" styling onto whatever row now sits at position 2. There is also a header option passed to `HeaderRecyclerView`. The position handed to `onBindViewHolder` probably counts the header too, so with a header shown the item numbering likely shifts and case 0 may never reach an item row. I have not checked how the base class maps positions, but it is one more reason not to trust raw positions.

The rows are already Maps, and the adapter already reads a named key from them. The natural fix is to let each row carry its kind under a second key, next to "title", and to choose the styling from that value. I will add public constants for the key (`KEY_TYPE`, value "type") and for the three kinds: a Facebook link row, a destructive row with the red title, and a plain row. I also add `KEY_TITLE` with the value "title". Callers can then build rows without spelling the strings themselves, and the binding code uses the same names.

Backward compatibility decides the fallback. Existing callers build rows with only a title, and their screens must look the same. So when a row has no String under "type", the kind still comes from the position, exactly as today: 0 is the Facebook link, 2 is destructive, anything else is plain. When a row does carry a String kind that is not one of the known values, I treat it as plain rather than falling back to position. Once a caller has opted into kinds, a typo should not quietly bring back positional styling on a different row. Plain is also the safest look, with no switch and no red.

I will put that decision in one private method, `resolveRowType(Map, int)`. It never returns null, which matters because the caller switches on a String, and a Java switch on a null String throws. The `instanceof String` check covers both a missing key and a value of some other type, so neither can cause a ClassCastException the way the title cast could.

I will also move the three styling branches into three small bind methods, one per kind. This is not cosmetic. The switch in `onBindViewHolder` becomes a plain dispatch on the resolved kind, and each kind's full visual state sits in one place. A recycled holder moving from one kind to another then gets every property it needs reset. The Facebook branch keeps its order exactly: detach the listener, set the checked state and subtitle from the stored profile, set the title colour, then reattach the listener. That order is what stops a rebind from firing `onFacebookLinkSwitchCheckChange`.

The odd placement of `default` before `case 2` disappears with the new dispatch, and so does the comment that explained it. Behaviour for position 2 without a kind stays the same: switch hidden, subtitle hidden, red title. The plain row still resets the colour to `primary_text`, so a holder reused from a red row does not stay red.

For callers, I will add a small static `createRow(String title, String rowType)` that returns a `HashMap` with the title filled and the kind filled when one is given. A null `rowType` is left out of the Map, so such a row behaves exactly like one built today. This needs a `java.util.HashMap` import. The return type is `Map<String, Object>`, which is assignable to the raw `Map` the adapter's list uses, so it fits into existing `List<Map>` code.

Several comments become false and need mending. The file's opening description talks about position 0 and position 2. The `mListener` Javadoc says toggles come from position 0. The `updateData` Javadoc says position 0 rereads the profile. The `ItemViewHolder` note says each case sets visibility again. All of them will describe row kinds, with position only as the fallback.

Take a list of three rows with titles only: "Facebook", "Nickname", "Delete account". Today position 0 shows the switch, position 1 is plain and position 2 is red. Under the new lines none of them has a "type" entry, so `resolveRowType` falls back to position and produces facebook_link, plain and destructive, the same look.

Now reorder the rows and give them kinds: "Nickname" as plain, "Facebook" as facebook_link, "Delete account" as destructive. Today "Nickname" at position 0 gets the switch and the Facebook subtitle, and "Facebook" at position 1 is plain. The link state shows on the wrong row, and toggling it reports a Facebook change from the nickname row. Under the new lines "Nickname" is plain, "Facebook" at position 1 gets the switch, and "Delete account" stays red. A fourth row typed "destructive" would also be red, which the position rule cannot express at all.

Edge cases: a Map whose "type" holds a non-String, such as an Integer, falls back to position as if no kind were given. An empty-string kind is a String that matches no known kind, so it is plain. Two rows both typed facebook_link each show the switch and report toggles through the same listener call, which is the caller's choice to make. The title cast is unchanged, so a non-String title still fails as before.

A test should pin down several things. Title-only rows keep the 0/2 positional styling. A typed row keeps its styling when moved to any position. An unknown kind renders plain. Rebinding a Facebook row does not call the listener. `createRow` with a null kind produces a Map without the "type" key.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Map rows as profile rows, optionally below a header, inflating a separate layout
  * for the header and for items. onBindViewHolder reads each row's "title" key and styles the row
- * by its adapter position. Position 0 shows a Facebook link switch whose state and subtitle come
- * from Setting.getUserProfile(), position 2 gets a red title, and other rows show only the title.
+ * by the kind stored under its "type" key. A Facebook link row shows a switch whose state and
+ * subtitle come from Setting.getUserProfile(), a destructive row gets a red title, and plain rows
+ * show only the title. Rows without a kind fall back to their adapter position: position 0 is the
+ * Facebook link row, position 2 is destructive and other rows are plain.
  * User toggles of the switch go to ProfileDataAdapterListener, and updateData rebinds every row,
  * for example after the stored profile changes.
  */
@@ -27,24 +29,47 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProfileDataAdapter extends HeaderRecyclerView<Map> {
 
     /**
+     * Row key holding the String shown as the row's title.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Row key holding one of the ROW_TYPE values. Rows without it are styled by position.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Row showing the Facebook link switch and the linked name or unlinked text as subtitle.
+     */
+    public static final String ROW_TYPE_FACEBOOK_LINK = "facebook_link";
+    /**
+     * Row showing only its title, in red.
+     */
+    public static final String ROW_TYPE_DESTRUCTIVE = "destructive";
+    /**
+     * Row showing only its title, in the primary text colour.
+     */
+    public static final String ROW_TYPE_PLAIN = "plain";
+
+    /**
      * Used only to resolve string and colour resources while binding.
      */
     private Context mContext;
     /**
-     * Receives switch toggles from position 0 and is called without a null check, so a listener
-     * must be supplied whenever that row is shown.
+     * Receives switch toggles from the Facebook link row and is called without a null check, so a
+     * listener must be supplied whenever that row is shown.
      */
     private ProfileDataAdapterListener mListener;
 
     /**
      * The row list and the header and footer flags go to HeaderRecyclerView, which decides how
-     * positions map to header, items and footer.
+     * positions map to header, items and footer. Each row needs a String under KEY_TITLE and may
+     * name its kind under KEY_TYPE.
      */
     public ProfileDataAdapter(Context context, List<Map> itemDataList, boolean showHeader, boolean showFooter, ProfileDataAdapterListener listener) {
         super(itemDataList, showHeader, showFooter);
@@ -52,6 +77,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * Builds a row with the given title and kind. A null rowType leaves KEY_TYPE out, so the row is
+     * styled by its position like rows that carry only a title.
+     */
+    public static Map<String, Object> createRow(String title, String rowType) {
+        Map<String, Object> row = new HashMap<>();
+        row.put(KEY_TITLE, title);
+        if (rowType != null) {
+            row.put(KEY_TYPE, rowType);
+        }
+        return row;
+    }
+
     @Override
     protected RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.list_profile_item, parent, false);
@@ -77,51 +115,20 @@
             // Rows are raw Maps, so "title" must hold a String or the cast below throws.
             Map data = getItem(position);
 
-            String title = (String) data.get("title");
+            String title = (String) data.get(KEY_TITLE);
             itemHolder.textViewTitle.setText(title);
 
-            // Styling is chosen by the adapter position passed in, not by anything in the row's
-            // Map, so reordering the list changes which row gets the switch.
-            switch (position) {
-                case 0:
-                    itemHolder.switchProfile.setVisibility(View.VISIBLE);
-                    itemHolder.textViewSubtitle.setVisibility(View.VISIBLE);
-                    UserProfile userData = Setting.getUserProfile();
-                    // Detaching the listener before setChecked stops the programmatic state change
-                    // from being reported as a user toggle each time this row is bound or a holder
-                    // is reused.
-                    itemHolder.switchProfile.setOnCheckedChangeListener(null);
-                    // A linked profile shows the stored Facebook name with the switch on.
-                    // Otherwise the row shows a fixed unlinked string with the switch off.
-                    if (userData.getIsFacebookLinked()) {
-                        itemHolder.textViewSubtitle.setText(userData.getFacebookName());
-                        itemHolder.switchProfile.setChecked(true);
-                    } else {
-                        itemHolder.textViewSubtitle.setText(mContext.getResources().getString(R.string.facebook_unlinked));
-                        itemHolder.switchProfile.setChecked(false);
-                    }
-                    itemHolder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.primary_text));
-                    itemHolder.switchProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            mListener.onFacebookLinkSwitchCheckChange(isChecked);
-                        }
-                    });
+            // Styling follows the kind stored in the row, so reordering the list keeps the switch
+            // on the same row. Rows without a kind still fall back to their position.
+            switch (resolveRowType(data, position)) {
+                case ROW_TYPE_FACEBOOK_LINK:
+                    bindFacebookLinkRow(itemHolder);
                     break;
-                // Any position other than 0 and 2, for example 1, lands here. Resetting the colour
-                // matters because a holder reused from position 2 would otherwise keep its red
-                // title.
+                case ROW_TYPE_DESTRUCTIVE:
+                    bindDestructiveRow(itemHolder);
+                    break;
                 default:
-                    itemHolder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.primary_text));
-                    itemHolder.switchProfile.setVisibility(View.GONE);
-                    itemHolder.textViewSubtitle.setVisibility(View.GONE);
-                    break;
-                // Java still matches case 2 even though it follows default, so position 2 hides
-                // the switch and subtitle and shows a red title.
-                case 2:
-                    itemHolder.switchProfile.setVisibility(View.GONE);
-                    itemHolder.textViewTitle.setTextColor(Color.RED);
-                    itemHolder.textViewSubtitle.setVisibility(View.GONE);
+                    bindPlainRow(itemHolder);
                     break;
             }
         } else if (holder instanceof HeaderViewHolder) {
@@ -131,11 +138,82 @@
     }
 
     /**
-     * Rebinds every row, so position 0 rereads the stored profile and shows its current link
-     * state.
+     * Shows the switch and subtitle and fills them from the stored profile.
+     */
+    private void bindFacebookLinkRow(ItemViewHolder itemHolder) {
+        itemHolder.switchProfile.setVisibility(View.VISIBLE);
+        itemHolder.textViewSubtitle.setVisibility(View.VISIBLE);
+        UserProfile userData = Setting.getUserProfile();
+        // Detaching the listener before setChecked stops the programmatic state change from being
+        // reported as a user toggle each time this row is bound or a holder is reused.
+        itemHolder.switchProfile.setOnCheckedChangeListener(null);
+        // A linked profile shows the stored Facebook name with the switch on.
+        // Otherwise the row shows a fixed unlinked string with the switch off.
+        if (userData.getIsFacebookLinked()) {
+            itemHolder.textViewSubtitle.setText(userData.getFacebookName());
+            itemHolder.switchProfile.setChecked(true);
+        } else {
+            itemHolder.textViewSubtitle.setText(mContext.getResources().getString(R.string.facebook_unlinked));
+            itemHolder.switchProfile.setChecked(false);
+        }
+        itemHolder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.primary_text));
+        itemHolder.switchProfile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mListener.onFacebookLinkSwitchCheckChange(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Hides the switch and subtitle and shows a red title.
+     */
+    private void bindDestructiveRow(ItemViewHolder itemHolder) {
+        itemHolder.switchProfile.setVisibility(View.GONE);
+        itemHolder.textViewTitle.setTextColor(Color.RED);
+        itemHolder.textViewSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the switch and subtitle. Resetting the colour matters because a holder reused from a
+     * destructive row would otherwise keep its red title.
+     */
+    private void bindPlainRow(ItemViewHolder itemHolder) {
+        itemHolder.textViewTitle.setTextColor(mContext.getResources().getColor(R.color.primary_text));
+        itemHolder.switchProfile.setVisibility(View.GONE);
+        itemHolder.textViewSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebinds every row, so the Facebook link row rereads the stored profile and shows its current
+     * link state.
      */
     public void updateData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row's kind, never null. A String under KEY_TYPE decides it, and an unknown kind
+     * is plain. Rows without one keep the positional layout: position 0 is the Facebook link row,
+     * position 2 is destructive and any other position is plain.
+     */
+    private String resolveRowType(Map data, int position) {
+        Object type = data.get(KEY_TYPE);
+        if (type instanceof String) {
+            String rowType = (String) type;
+            if (ROW_TYPE_FACEBOOK_LINK.equals(rowType) || ROW_TYPE_DESTRUCTIVE.equals(rowType)) {
+                return rowType;
+            }
+            return ROW_TYPE_PLAIN;
+        }
+        switch (position) {
+            case 0:
+                return ROW_TYPE_FACEBOOK_LINK;
+            case 2:
+                return ROW_TYPE_DESTRUCTIVE;
+            default:
+                return ROW_TYPE_PLAIN;
+        }
     }
 
     /**
@@ -155,7 +233,7 @@
 
     /**
      * Holds the title, subtitle and switch views for one row. Visibility set during binding stays
-     * on the holder when it is reused, which is why each case sets it again.
+     * on the holder when it is reused, which is why each row kind sets it again.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
